The example start walks the splash, login and main screens and prints what happened, but it never checks any of it. If the login screen finishes with CANCELED, the splash reports an error or a cancel, or it starts some other activity, the run still passes as long as nothing throws. Someone has to read the printed lines to notice. The start should fail when the flow does not go the expected way. It should also print the splash events it saw in order, so a failure shows which step went wrong.

Right now the test registers a SplashEventListener whose five callbacks only call say(). After the login it prints "OK" or "CANCELED" from a ternary on shadowOf(login).getResultCode(). After handBack it prints the class name of the next started intent and splash.isFinishing(). Every one of these is a print and none is an assertion. The only ways the test can fail today are an exception, such as a null intent from getNextStartedActivity, or whatever StandIn.idleUntil does when the nickname never arrives.

So a run where the login yields RESULT_CANCELED still passes. It prints "login: finished with result CANCELED", goes on through handBack, and only fails if a later step happens to throw. The same holds if the splash calls onErrorSplash or onCancelSplash. The listener prints the message and nothing records that it happened. The class comment describes the test as something that "prints what each screen did", and that is all it does.

I want the start to check the three outcomes it already prints and keep printing them. Each check should come with a message saying which step failed. The login result code must be Activity.RESULT_OK. The intent the splash starts after the hand-back must name ExampleMainActivity, which is the same class the test then builds with Robolectric.buildActivity, so the expected value is already in the file. The splash should be finishing at that point. The splash events must include a completion and no error or cancel.

For the splash events, the listener writes a short fixed name into a List<String> in each callback: "created", "destroyed", "error", "complete" or "cancel". It still calls say() with the same text as before, including the error message. Keeping the recorded names fixed, without the message, lets a plain contains("error") check work. The list is a local that is never reassigned, so the anonymous listener can capture it the same way the later lambda captures nickname. After the main activity is started, the test prints the list with a "splash: events" line so the order is visible. It then asserts that neither "error" nor "cancel" is present and that "complete" is.

I could have asserted the exact order, such as created then complete. But I cannot be sure onDestroySplash fires under Robolectric when the splash only finishes and is not driven to destroy. Checking for presence and absence covers what matters without depending on lifecycle details I have not pinned down. Asserting on the inputId extra is tempting, but I am not certain it carries the email, so I leave that as a printed value.

The checks use org.junit.Assert's assertEquals, assertFalse and assertTrue. JUnit is already on the classpath through org.junit.Test, so these need only static imports next to the existing shadowOf one. ArrayList and List are added beside the existing java.util.Map import. The class comment has to change, because after this the test no longer only prints. It also fails when a step goes wrong.

For example, take a stand-in server that accepts "player@example.com" with "secret". The printed output stays as it is, with one added "[example] splash: events [created, complete]"-style line, and every assertion holds. If the stand-in instead rejected the password and the login finished with RESULT_CANCELED, the current code would print "CANCELED" and go on to handBack. The new code stops right there with "the login screen's result code expected:<-1> but was:<0>", since RESULT_OK is -1 and RESULT_CANCELED is 0. If the splash called onErrorSplash during Config.Get, the current code prints "splash: error …" and goes on. The new code records "error" and fails with "the splash reported an error" once the main intent has been read, unless an earlier null intent throws or an earlier assertion fails first.

The order of statements does not change, the prints are still there, and standIn.stop() still runs in the finally block. A failing assertion therefore still shuts the stand-in server down. The splash isFinishing check assumes the splash finishes after it starts the main activity, which the existing "finishing:" print suggests is the expected state. That still needs to be confirmed on a green run.

@@ -1,5 +1,8 @@
 package com.selravan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,8 @@
 import com.selravan.stub.PlatformStandIn;
 import com.selravan.testing.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,7 +27,9 @@
 /**
  * The start: runs the example game under Robolectric against the stand-in server, from the splash
  * through the login screen to the main activity, handing results and started intents on as the
- * device would, and prints what each screen did.
+ * device would, prints what each screen did and fails when a step goes otherwise: a login that
+ * does not end OK, a splash that reports an error or a cancel or never completes, or a splash
+ * that starts some activity other than the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -32,12 +39,15 @@
     public void start() throws Exception {
         PlatformStandIn standIn = new PlatformStandIn("example-consumer-key", "example-consumer-secret").start();
         say("stand-in platform server at " + standIn.getEndpoint());
+        // The splash events in the order they arrive, by a fixed name each, checked once the
+        // splash has started the main activity.
+        List<String> splashEvents = new ArrayList<>();
         SelravanEventSplash.addEventListener(new SelravanEventSplash.SplashEventListener() {
-            public void onCreateSplash() { say("splash: created"); }
-            public void onDestroySplash() { say("splash: destroyed"); }
-            public void onErrorSplash(Exception e) { say("splash: error " + e.getMessage()); }
-            public void onCompleteSplash(Map<String, Object> args) { say("splash: complete, the user is set"); }
-            public void onCancelSplash(Map<String, Object> args) { say("splash: cancel"); }
+            public void onCreateSplash() { splashEvents.add("created"); say("splash: created"); }
+            public void onDestroySplash() { splashEvents.add("destroyed"); say("splash: destroyed"); }
+            public void onErrorSplash(Exception e) { splashEvents.add("error"); say("splash: error " + e.getMessage()); }
+            public void onCompleteSplash(Map<String, Object> args) { splashEvents.add("complete"); say("splash: complete, the user is set"); }
+            public void onCancelSplash(Map<String, Object> args) { splashEvents.add("cancel"); say("splash: cancel"); }
         });
         try {
             SelravanSplashActivity splash = StandIn.launchSplash();
@@ -51,12 +61,20 @@
             Activity login = StandIn.logIn(loginIntent, "player@example.com", "secret");
             say("login: finished with result " + (shadowOf(login).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
                     + " for " + shadowOf(login).getResultIntent().getStringExtra("inputId"));
+            assertEquals("the login screen's result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
 
             // Delivers the login screen's result to the splash as the device would. The splash
             // then starts the main activity, whose intent is read on the next line.
             StandIn.handBack(splash, loginIntent, login);
             Intent main = shadowOf(splash).getNextStartedActivity();
             say("splash: started " + main.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
+            assertEquals("the activity the splash started", ExampleMainActivity.class.getName(),
+                    main.getComponent().getClassName());
+            assertTrue("the splash is not finishing", splash.isFinishing());
+            say("splash: events " + splashEvents);
+            assertFalse("the splash reported an error", splashEvents.contains("error"));
+            assertFalse("the splash was cancelled", splashEvents.contains("cancel"));
+            assertTrue("the splash never completed", splashEvents.contains("complete"));
 
             // setup() runs create, start and resume, so onCreate sends its profile request here.
             Activity game = Robolectric.buildActivity(ExampleMainActivity.class, main).setup().get();
